A renderer that draws from the codec output surface gets a texture id and little else. To move the texture on to a new frame, or to learn that frame's texture transform and timestamp, it has to hold on to the SurfaceTexture handed to its frame listener and do its own bookkeeping between the callback and the GL thread. Let the surface itself bring its texture to the newest frame on request, say whether there was a new one, and report that frame's transform and timestamp. Existing listeners must keep being called exactly as they are now, and passing no listener must stay allowed.

Today setUp builds a SurfaceTexture around the generated texture, registers the caller's listener directly on it, and wraps it in a Surface. Around that sit small accessors such as getTextureId and isActive. The texture id alone is not enough to draw a decoded frame correctly. Somebody has to call updateTexImage with the GL context current, and the sampling coordinates have to go through the matrix that SurfaceTexture reports for that image. The only path to either is the SurfaceTexture argument of the listener callback, so each consumer has to carry that object from the callback to its render thread.

The cause is that the class owns the SurfaceTexture but never learns that a frame has arrived, because the notification goes straight past it to the caller. Once the class sees the arrival itself, it can answer the render thread's question: is there something new, and if so, what are its matrix and timestamp? I therefore register a small listener of my own that counts arrivals and then forwards the same SurfaceTexture to the caller's listener.

Forwarding has to be faithful. The player passes itself as the listener, and it probably updates the texture or schedules drawing from there, so it must get the same argument, once per frame, on the same thread as before. I register without a Handler, just as now, so the platform's choice of callback thread does not change. A null listener is legal for SurfaceTexture today, so the wrapper checks for null before forwarding. That also makes a pure polling consumer possible, since arrivals are counted even with no listener.

I considered simply exposing the SurfaceTexture through a getter. That would be shorter, but it leaves every consumer with the same counting between threads, and it lets callers change the listener or release the object behind the class's back. I also considered a blocking wait for the next frame. The callback is delivered on the Looper of the thread that created the SurfaceTexture when it has one, so a render thread with a Looper that blocks there would stop the very message it waits for. A call that returns at once with true or false has no such trap and fits a draw loop.

Counting rather than setting a flag matters when frames come faster than they are drawn. Suppose two frames with timestamps 33366000 and 66733000 nanoseconds arrive before the next draw. Under the present lines the listener is called twice and the rest is up to the caller. Under the new lines the count is 2, latchFrame calls updateTexImage twice, getTimestampNs gives 66733000, and the call returns true. A second call with no further arrival finds 0 and returns false, leaving the matrix and timestamp alone. If the queue gives out one image per update, a flag would leave the texture one frame behind; if it jumps to the newest at once, the extra update does nothing harmful.

The arrival callback and the draw can run on different threads, so the counter is an AtomicInteger and is read and cleared in one step with getAndSet. One small race remains: an image can be queued and picked up by an update just before its callback runs, and the next latchFrame then returns true for an image already in place. That costs one redundant draw with the same matrix and timestamp, which I accept. The alternative is comparing timestamps, and those may legitimately repeat after a seek.

The matrix and timestamp are copied into fields at the moment of latching instead of being asked of the SurfaceTexture on each read. They then always describe the frame latchFrame last reported, and reading them does not depend on the SurfaceTexture, which does not exist until setUp has run. setUp starts them at identity and 0 and clears the counter before the listener is registered, so a surface that is set up again does not begin with old values. latchFrame also returns false while active is false.

The one combination to avoid is a listener that calls updateTexImage itself alongside latchFrame, because the counter would then include frames that are already consumed. I say so in the method's comment. A consumer that never calls latchFrame only has a counter going up, which changes nothing it can observe.

A test on a device with a GL context should render into the Surface and pin down a few things: false before any frame, true after one, false again straight after, and the newest timestamp after two quick frames. It should also check that the listener receives every callback with the SurfaceTexture, and that setUp with null still works and still lets latchFrame report frames.

@@ -9,8 +9,11 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +25,12 @@
 
     private int textureId;
     private boolean active;
+
+    // Frames announced by the SurfaceTexture but not yet latched; counted on the callback thread.
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    // Both describe the frame latched last and are only touched on the GL thread.
+    private final float[] transformMatrix = new float[16];
+    private long timestampNs;
 
 
     /**
@@ -44,6 +53,41 @@
         return textureId;
     }
 
+    /**
+     * Moves the texture to the newest frame rendered into the Surface and records that frame's
+     * transform and timestamp. Returns false and changes nothing when no frame has been announced
+     * since the last call. Needs the same GL context current as in setUp. Do not combine it with a
+     * listener that calls updateTexImage itself, as those frames would be counted here too.
+     */
+    public boolean latchFrame() {
+        if (!active) {
+            return false;
+        }
+        int frames = pendingFrames.getAndSet(0);
+        if (frames == 0) {
+            return false;
+        }
+        // Queued frames may be handed out one per update, so step through all of them.
+        for (int i = 0; i < frames; i++) {
+            surfaceTexture.updateTexImage();
+        }
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        timestampNs = surfaceTexture.getTimestamp();
+        return true;
+    }
+
+    /**
+     * Copies the 4x4 texture coordinate transform of the frame latched last into matrix; it is the
+     * identity until latchFrame has returned true.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    public long getTimestampNs() {
+        return timestampNs;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -60,7 +104,7 @@
         surface.release();
     }
 
-    public void setUp(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
+    public void setUp(final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -78,7 +122,18 @@
         checkGlError("glTexParameter");
 
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+        Matrix.setIdentityM(transformMatrix, 0);
+        timestampNs = 0;
+        pendingFrames.set(0);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture source) {
+                pendingFrames.incrementAndGet();
+                if (onFrameAvailableListener != null) {
+                    onFrameAvailableListener.onFrameAvailable(source);
+                }
+            }
+        });
         surface = new Surface(surfaceTexture);
 
         active = true;
